The info screen shows the links and credits labels as plain text. Nothing in the screen makes the addresses they carry respond to a tap, so a user who wants to visit one has to copy it by hand. Where a link does show up, it uses the default accent colour and ignores the theme. Both labels should have tappable links that match the theme's text colour. Links already written into the text must be kept as they are.

Today onCreate sets up the toolbar, tints the navigation icon in dark theme and fills the date label. It then calls setTextColor with ThemeManager.getTextPrimaryColorValue() on four labels: infoTitle, infoLinks, infoCredits and date. That is everything it does with infoLinks and infoCredits. Only the colour is touched, and no movement method is set, so any address in those labels is tappable only if the layout happens to handle it. The one label whose name says it holds links is treated exactly like the title.

The simplest fix would be a single Linkify.addLinks call on infoLinks. Linkify has a catch, though. When the text is already a Spannable carrying URLSpans, addLinks with a mask clears the old URLSpans before adding its own. If the string resource behind the label is probably marked up with anchors, or the layout uses autoLink, a blind addLinks would throw away the intended targets. It would replace them with whatever bare addresses it can find in the visible text.

So I write a small helper that first checks whether the text is Spanned and already holds URLSpan instances. If it does, the helper only installs LinkMovementMethod so those spans respond to taps. If not, it runs Linkify with WEB_URLS and EMAIL_ADDRESSES. The TextView overload of addLinks wraps the text, sets it back, and installs the movement method itself, but only when it actually found something. Either way, the helper sets the link text colour to the theme's primary text colour, so links blend with the rest of the screen in dark and light theme alike. They stay marked by the underline that URLSpan draws.

The credits label gets the same treatment. Credits commonly name sources with addresses, and when there are none Linkify adds nothing and leaves the label alone. The four identical setTextColor lines become a loop over the four ids with the colour read once. This is just where the new calls fit naturally, and every label still receives the same colour as before. The helper runs after the colouring, though the colouring does not change the text it works on. The new imports are Spanned, LinkMovementMethod, URLSpan and Linkify, all from the framework.

Take two example labels. In the first, the links text is a plain string holding one web address. Today it is drawn in the primary text colour and a tap does nothing. Afterwards Linkify wraps the address in a URLSpan, the label gains LinkMovementMethod, and a tap opens the address, underlined in the primary text colour. In the second, the text already carries an anchor span over a word. Today a tap on it may do nothing, because no movement method is set unless the layout sets one. Afterwards that span is kept untouched and becomes tappable. A credits text with no address stays exactly as it renders now.

A test should start the screen in both themes and check several things. The links label's movement method should be LinkMovementMethod when its text contains an address, and its link text colour should equal ThemeManager.getTextPrimaryColorValue(). The span count on a pre-marked text should not change. The title and date labels should keep the same text colour as today.

@@ -8,6 +8,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -45,9 +49,28 @@
         String datesFormat = this.getString(R.string.app_dates);
         String dates = String.format(datesFormat, version);
         infoDate.setText(dates);
-        ((TextView)findViewById(R.id.infoTitle)).setTextColor(ThemeManager.getTextPrimaryColorValue());
-        ((TextView)findViewById(R.id.infoLinks)).setTextColor(ThemeManager.getTextPrimaryColorValue());
-        ((TextView)findViewById(R.id.infoCredits)).setTextColor(ThemeManager.getTextPrimaryColorValue());
-        ((TextView)findViewById(R.id.date)).setTextColor(ThemeManager.getTextPrimaryColorValue());
+        int textColor = ThemeManager.getTextPrimaryColorValue();
+        for (int labelId : new int[] {R.id.infoTitle, R.id.infoLinks, R.id.infoCredits, R.id.date}) {
+            ((TextView)findViewById(labelId)).setTextColor(textColor);
+        }
+        enableInfoLinks(findViewById(R.id.infoLinks));
+        enableInfoLinks(findViewById(R.id.infoCredits));
+    }
+
+    /*
+     * Makes the addresses in a label respond to taps. Links the text already carries as spans are
+     * kept as they are; otherwise plain web and mail addresses are turned into links first. The
+     * link colour follows the theme's primary text colour instead of the default accent.
+     */
+    private void enableInfoLinks(TextView label) {
+        CharSequence text = label.getText();
+        boolean hasLinkSpans = text instanceof Spanned
+                && ((Spanned)text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (hasLinkSpans) {
+            label.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Linkify.addLinks(label, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        label.setLinkTextColor(ThemeManager.getTextPrimaryColorValue());
     }
 }
